Taps on a picked-image tile can act on the wrong image. If a tile is tapped after the list has changed but before it is laid out again, the preview and delete callbacks report an outdated index, so the page can delete a neighbouring image. A tile rebound without an image also keeps its earlier load, which can still make the tile previewable.

Taps should report the tile's current place in the list, and be ignored once it has none. A tile bound to no image should drop the earlier picture and not become previewable.

Both click handlers pass `layoutPosition` to the listener, and the header comment says that the page uses that number as an index into its list. These two facts do not fit together. `layoutPosition` is the position from the last layout pass of the RecyclerView, while the page's list changes as soon as the page removes an element. Between the removal and the next layout pass, the number and the list disagree, and the delete button is exactly what creates that gap.

Take a list of A, B and C, and suppose that the page removes A and calls `notifyItemRemoved(0)`. The list is now B, C. If the user taps delete on B before the next layout pass, the present handler reports `layoutPosition`, which is still 1, and index 1 is now C. The callback also receives `item`, which is B, so its two arguments contradict each other. A page that trusts the index removes C. With `adapterPosition`, the same tap reports 0, which is B, because that property takes pending adapter updates into account.

The second case is a tap on the tile that has just been removed, for example a quick double tap on its delete button. The holder may still be on screen while its removal animation runs, but it no longer has a place in the adapter. Today the handler passes on whatever `layoutPosition` holds, and that index now belongs to another image or lies past the end of the list. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a holder. That value is -1 and must not reach the page as an index, so the tap has to be dropped. I put the lookup and this check into one small helper, `withAdapterPosition`, so that preview and delete follow the same rule.

The other weakness is in the load callback. One `loadListener` object serves every bind and sets `loaded = true` whenever any load succeeds, without asking which image the load was for. For an ordinary rebind this probably does no harm, because Glide cancels the earlier request when a new one starts on the same view. When `t` is null, however, the `item?.let` block is skipped and no new request starts. The earlier request keeps running, its picture stays in `cover`, and its success makes `loaded` true on a tile that has no item.

As an example, bind a tile to an image with path `/a.jpg` and then bind it to null before that load finishes. Under the present lines, the load of `/a.jpg` completes later and sets `loaded` to true, and the next tap calls `onImagePreview` with a null `item`. Under the new lines, the null bind asks Glide to clear `binding.cover`, which cancels the request and releases the picture. If a callback for `/a.jpg` still arrived, `isCurrentImage` would find no current item and return false, so `loaded` would stay false.

I want both the clearing and the check in the listener. Clearing alone relies on `ImageModels.loadFileCoverImage` loading straight into the view through Glide, which is probably how it works but still has to be checked. The check alone would keep the tile from becoming previewable, but would leave the old picture in it. Together they cover what the user sees and what a tap does.

The obvious way to recognise a late callback is to count binds and accept only the callback of the latest one. That would be wrong here. When the same image is bound again to the same view, Glide can treat the new request as equivalent to the earlier one and keep the earlier one, together with its listener. A bind counter would then reject a valid success, and the tile could never be previewed. Comparing paths avoids this: the earlier listener for `/a.jpg` still matches an item whose path is `/a.jpg`. For that reason `CoverLoadListener` records the path of the image it was created for.

On the position side, I considered leaving `layoutPosition` in place and ignoring a second delete for a short time. That would only hide the double tap, and B would still report the index of C in the first example. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, because it exists in older RecyclerView versions as well. Newer versions mark it as deprecated, but it still returns the index within the holder's own adapter. If this adapter were ever combined with others in one RecyclerView, that index would differ from `layoutPosition`, but it would be the one that matches the page's list.

One consequence is worth knowing. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short interval is ignored. I think that is right, since no trustworthy index exists at that moment. The listener's method signatures do not change, and a tap on a settled tile in a RecyclerView with a single adapter reports the same index as before.

A test should remove the first of three images, tap delete on the second before layout, and expect index 0 with the matching item. It should also tap a tile whose removal is pending and expect no callback. For loading, it should bind an image and then null, let the first load report success, and expect that a tap opens nothing. Finally, it should bind the same image twice and expect the preview to work once the load succeeds, because that is the case that a bind counter would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one picked image as a square thumbnail with a delete button. Binding stores the
  * PrintImage, clears `loaded`, sizes the tile to 72dp (or 72 × 0.67 when compact) and loads the
- * image's path through ImageModels with loadListener. A tap opens the preview only after that load
- * has succeeded, so an image that failed to load cannot be previewed. Both the preview and delete
- * callbacks report layoutPosition, which the page uses as an index into its list.
+ * image's path through ImageModels with a CoverLoadListener. A tap opens the preview only after
+ * that load has succeeded, so an image that failed to load cannot be previewed. Both the preview
+ * and delete callbacks report adapterPosition, which the page uses as an index into its list; a tap
+ * on a tile that no longer has an adapter position is ignored.
  */
 package com.ns.module.note.print.v2
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,11 +42,15 @@
         // 预览大图
         binding.root.setOnClickListener {
             if (loaded) {
-                listener?.onImagePreview(layoutPosition, item, NoteResources.Id.cover)
+                withAdapterPosition { position ->
+                    listener?.onImagePreview(position, item, NoteResources.Id.cover)
+                }
             }
         }
         binding.delete.setOnClickListener {
-            listener?.onImageDelete(layoutPosition, item)
+            withAdapterPosition { position ->
+                listener?.onImageDelete(position, item)
+            }
         }
     }
 
@@ -59,13 +65,27 @@
         lp.width = size
         lp.height = size
         root.layoutParams = lp
-        item?.let {
-            val cover = it.path
-            ImageModels.loadFileCoverImage(binding.cover.context, cover, binding.cover, loadListener)
+        if (t == null) {
+            // No new load replaces the previous one here, so cancel it and release its picture.
+            Glide.with(binding.cover.context).clear(binding.cover)
+            return
         }
+        ImageModels.loadFileCoverImage(binding.cover.context, t.path, binding.cover, CoverLoadListener(t))
     }
 
-    private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    /**
+     * Load callback tied to the path of the image it was created for. It compares paths rather than
+     * counting binds, because Glide may keep the earlier request and its listener when the same
+     * image is bound again.
+     */
+    private inner class CoverLoadListener(source: PrintImage) : RequestListener<Drawable> {
+        private val path = source.path
+
+        private fun isCurrentImage(): Boolean {
+            val current = item ?: return false
+            return current.path == path
+        }
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Returning false lets Glide apply its default failure handling; `loaded` stays false.
             return false
@@ -74,7 +94,9 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Marks the image previewable; returning false lets Glide still set the drawable on
             // the target.
-            loaded = true
+            if (isCurrentImage()) {
+                loaded = true
+            }
             return false
         }
     }
@@ -87,6 +109,18 @@
         this.listener = listener
     }
 
+    /**
+     * Runs [action] with the tile's current index in the adapter, or not at all if it has none.
+     * layoutPosition only catches up at the next layout pass, so right after a delete it can point
+     * at a neighbouring image.
+     */
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     companion object {
         private const val COMPACT_RATIO = 0.67f
         private const val NORMAL_SIZE_DP = 72f
